A task built on BackgroundTask has no way to report progress while it works. The handler already knows how to deliver progress to onProgressUpdate, but nothing ever sends it a progress message. Callers also cannot ask a task whether it is pending, running or finished, and cannot wait for its result outside the callbacks.

Subclasses should be able to publish intermediate values from the background work, delivered on the handler's thread and in order. Callers should be able to read the task's current state and block, with or without a time limit, for the value the background work returns.

Today the task lifecycle only runs one way. executeOnExecutor moves status from PENDING to RUNNING, calls onPreExecute, stores the arguments and hands the future to an executor. The worker then runs doInBackground and posts the result. InternalHandler switches on message.what. Case 1 calls finish and case 2 calls onProgressUpdate with the message's args. Nothing in the class ever builds a message with what equal to 2. postResult is the only place that calls obtainMessage, and it passes 1. The progress branch is unreachable, and a subclass overriding onProgressUpdate never sees it called.

The gap is not just cosmetic. A subclass doing a long download or a multi-step request cannot tell its UI how far it has got. It cannot post to the handler itself, because handler is private and TaskMessage is a private nested class. The only way out would be for each subclass to build its own Handler. That defeats the point of the base class owning thread hand-off.

The same holds for the rest of the state. status is a private volatile field with no accessor, so a caller holding a BackgroundTask cannot tell whether it may call execute again. The answer would be no for RUNNING and FINISHED, which throw IllegalStateException. future is also private. A caller that needs the background result synchronously, for example in a test or from another worker thread, has no way to wait for it other than wiring a latch through onPostExecute.

I want the missing half of the hand-off to the handler, plus read access to what the task already tracks. A protected final publishProgress takes varargs, wraps them in a TaskMessage for this task and sends it with the progress code. The handler already unpacks it as onProgressUpdate(taskmessage.args). The TaskMessage constructor is itself varargs, so passing the received Object[] straight through makes it the args array without another wrapping layer. publishProgress(50) ends up as onProgressUpdate called with a one-element array holding 50, on the handler's thread.

I also want to stop spelling the message codes as bare 1 and 2 in two unrelated places. With a second sender about to exist, a mismatch between sender and receiver is an easy mistake. Two private static final int constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, keep the values 1 and 2. They are compile-time constants, so they work as case labels inside InternalHandler, which may reach the outer class's private members. postResult switches to the result constant. The messages never leave the process, so nothing stored or sent elsewhere depends on these numbers. Keeping the values unchanged also keeps the class header comment, which speaks of message 1, accurate.

One design question is whether publishProgress should still post after the task has been cancelled. I think it should not. cancel sets the cancelled flag before cancelling the future, and isCancelled reads that flag. Once a caller has cancelled, updating the UI with fresh progress would be confusing, and it might run after the caller has torn that UI down. So publishProgress checks isCancelled and posts only when it is false. A message already queued before the cancel still arrives. The alternative is to check the flag again in handleMessage. I reject it because the handler's case block should stay a plain dispatcher, and the window for a race is small.

On ordering, progress and result go through the same static handler. When doInBackground calls publishProgress several times and then returns, TaskWorker posts the result only after doInBackground returns. The handler's queue is FIFO, so every progress update sent from that worker lands before finish runs for that task. That is the guarantee I document, and I keep it narrow. I don't promise anything about calls made from other threads.

For state, getStatus is a final accessor returning the volatile status. It is worth spelling out what FINISHED means. finish sets status to FINISHED only after onPostExecute or onCancelledWithResult has returned, and finish runs on the handler's thread. So a caller sees RUNNING for the whole span from executeOnExecutor until the callback is done, not just while doInBackground is busy. For a fresh task getStatus returns PENDING. After execute it returns RUNNING at once, because executeOnExecutor sets it before calling onPreExecute.

For results, get and get(long, TimeUnit) delegate to the FutureTask. TaskWorker returns task.postResult(obj), and postResult returns its argument unchanged, so the future's value is exactly what doInBackground returned. If doInBackground returns the string "ok", get returns "ok" as soon as the worker finishes. It does not wait for onPostExecute, which runs later on the handler's thread, and the javadoc says so. If the task is cancelled before the worker ever runs, FutureTask.get throws CancellationException. If doInBackground throws, get throws ExecutionException wrapping it. The timed form can also throw TimeoutException. That means two new imports, ExecutionException and TimeoutException; TimeUnit is already imported for the pool.

Returning the future's value, rather than caching the posted result in a field, is simpler and avoids a second source of truth. The FutureTask already has the right blocking, timeout and cancellation behaviour. Caching would also raise the question of what to return when ResultFuture posts null for a cancelled task.

There are two deadlock hazards worth documenting rather than guarding. First, get called from onPreExecute blocks forever, because the future has not been handed to the executor yet. Second, the default executor is the serial one. A task whose doInBackground calls get on another task queued behind it on that executor waits for work that can only start after it ends. Neither is new in kind, since any blocking wait on a FutureTask carries it, so a sentence in the javadoc is enough. get from the handler's own thread does not deadlock: completing the future does not need the handler, only posting the result does.

Existing subclasses are untouched. BaseRequestTask overrides onPreExecute, onPostExecute and onCancelled and calls super on each; none of those signatures change. The new members are final, so a subclass that already declared methods with those names and signatures would stop compiling, and none of the new names clash with anything in the class. TaskWorker and ResultFuture keep calling postResult and postResultIfNotInvoked exactly as before. The only difference there is that postResult passes a named constant of the same value.

A test should pin down several things. Progress values published in doInBackground reach onProgressUpdate on the handler's thread, in order, and before onPostExecute. publishProgress after cancel(false) produces no onProgressUpdate call. getStatus reads PENDING, then RUNNING right after execute, and FINISHED only once onPostExecute has returned. get returns the doInBackground value. get throws CancellationException for a task cancelled before its turn on the serial executor. get with a short timeout throws TimeoutException while doInBackground is still blocked.

@@ -17,12 +17,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
@@ -64,16 +66,17 @@
             Class<Hack> hackRef = Hack.class;
         }
 
-        // what 1 delivers the result, what 2 a progress update
+        // MESSAGE_POST_RESULT delivers the result, MESSAGE_POST_PROGRESS a progress update sent
+        // by publishProgress
         @Override
         public void handleMessage(Message message) {
             TaskMessage taskmessage = (TaskMessage) message.obj;
             switch (message.what) {
-                case 1:
+                case BackgroundTask.MESSAGE_POST_RESULT:
                     taskmessage.task.finish(taskmessage.args[0]);
                     break;
 
-                case 2:
+                case BackgroundTask.MESSAGE_POST_PROGRESS:
                     taskmessage.task.onProgressUpdate(taskmessage.args);
                     break;
             }
@@ -124,6 +127,11 @@
         defaultExecutor = BackgroundTask.serialExecutor;
     }
 
+    /**
+     * Message codes understood by InternalHandler. They are only used within this process.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
     private static final BlockingQueue poolQueue;
     private static final ThreadFactory threadFactory;
     private static final InternalHandler handler;
@@ -159,7 +167,7 @@
     }
 
     final Object postResult(Object obj) {
-        handler.obtainMessage(1, new TaskMessage(this, new Object[]{
+        handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(this, new Object[]{
                 obj
         })).sendToTarget();
         return obj;
@@ -174,6 +182,18 @@
         else
             onPostExecute(obj);
         status = TaskStatus.FINISHED;
+    }
+
+    /**
+     * Lets doInBackground report intermediate values. They are posted to the handler, so
+     * onProgressUpdate runs on the handler's thread with exactly these values. Updates sent from
+     * the worker arrive in the order they were made and ahead of the result that worker posts.
+     * Nothing is posted once the task has been cancelled; an update already queued before the
+     * cancel is still delivered.
+     */
+    protected final void publishProgress(Object... aobj) {
+        if (!isCancelled())
+            handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage(this, aobj)).sendToTarget();
     }
 
     public final BackgroundTask executeOnExecutor(Executor executor, Object... aobj) {
@@ -226,6 +246,35 @@
     }
 
     /**
+     * Reports where the task is in its life. RUNNING covers the whole span from executeOnExecutor
+     * until onPostExecute or the cancelled callback has returned on the handler's thread; only
+     * then does it read FINISHED.
+     */
+    public final TaskStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Blocks until doInBackground has returned and gives back its result. It does not wait for
+     * onPostExecute. Throws CancellationException if the task was cancelled before it completed,
+     * and ExecutionException wrapping whatever doInBackground threw. Calling it from onPreExecute,
+     * or from a task waiting on another task queued behind it on the serial executor, blocks
+     * forever.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Same as get(), but gives up with TimeoutException once the given time has passed without
+     * doInBackground returning.
+     */
+    public final Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
+    /**
      * The flag is set before the future is cancelled so that finish, reached through either the
      * worker's posted result or ResultFuture's null, goes to onCancelledWithResult; the argument
      * is passed on as mayInterruptIfRunning.
